Choosing an app language leaves too little in the log to explain why the app ends up in the wrong one. An unsupported code silently becomes English, a missing LocaleManager silently skips the update, a failure shows no stack trace, and success leaves no record. Each outcome of setting the language should be recognisable from the log, with the saved language and locale behaviour unchanged.

setAppLanguage can end in several ways, and today only one of them reaches the log. If iso is not in SUPPORTED_LANGUAGES, chosen becomes RMLanguage.EN.iso and that is what gets saved, with no trace of the code that was asked for. On Android 13 and later, lm?.applicationLocales does nothing when lm is null, so the preference is saved and the platform never hears about it. An exception is logged, but only through its string form, so the stack trace is lost, and the message does not say which language was being applied. A successful call on either platform branch logs nothing, so silence can mean success or a skipped update.

The natural place for the rejection warning is right after chosen is computed, because iso and chosen are both still at hand there. One caller would defeat it, though: the lambda from rememberAppLanguage does its own membership check and substitutes English before calling setAppLanguage, so the rejected code would never arrive. I could log in the lambda as well, but that means two copies of the same message. The check in the lambda duplicates the one in setAppLanguage, so I prefer to pass newLang straight through and let setAppLanguage decide. The saved value is the same either way.

For the platform part I turn the safe call into an explicit null branch that warns that the language is saved but not applied. The other branch assigns applicationLocales and then logs that chosen was passed on. I word that as passed to LocaleManager or to AppCompatDelegate, because the code only knows that the call returned, not that the screen has changed. In the catch block I hand ex to Log.e as the throwable, which prints the trace, and put chosen in the message. The exception is still swallowed, as callers may depend on that. The comment about the update being skipped without notice has to change too, since it would no longer be true.

Take the code "xx", assuming RMLanguage has no such entry. Passed to the lambda today, it turns into RMLanguage.EN.iso before setAppLanguage runs, and nothing is logged. With the new lines, "xx" reaches setAppLanguage, a warning names it along with the supported codes, and RMLanguage.EN.iso is still what gets saved. For a supported code on an older Android version, the preference and the setApplicationLocales call stay as they are, and one info line follows.

PellaFenActivity and RMShareActivity call setAppLanguage together with getAppLanguage, so the info line probably appears at each of their starts, which is an acceptable volume. A test should pin down that an unsupported code given to the lambda saves English and produces exactly one warning containing that code. It should also check that a supported code produces no warning, that a null LocaleManager warns while the preference stays saved, and that an exception from the assignment is logged with its throwable and does not escape.

@@ -51,11 +51,9 @@
         // string is read afresh each time the composable runs, not updated by the lambda.
         val langBlock = remember(context) {
             { newLang: String ->
-                if (SUPPORTED_LANGUAGES.contains(newLang)) {
-                    setAppLanguage(context, newLang)
-                } else {
-                    setAppLanguage(context, RMLanguage.EN.iso)
-                }
+                // Passed on unchecked: setAppLanguage falls back to English itself and logs the
+                // code it rejected.
+                setAppLanguage(context, newLang)
             }
         }
         return Pair(finalLang, langBlock)
@@ -64,6 +62,12 @@
     fun setAppLanguage(context: Context, iso: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val chosen = if (SUPPORTED_LANGUAGES.contains(iso)) iso else RMLanguage.EN.iso
+        if (chosen != iso) {
+            Log.w(
+                "Localization",
+                "Unsupported language '$iso', saving $chosen instead; supported: $SUPPORTED_LANGUAGES"
+            )
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a getAppLanguage call right after already sees the new value.
         prefs.edit().putString(LANGUAGE_KEY, chosen).apply()
@@ -74,14 +78,20 @@
             try {
                 val lm = context.getSystemService(LocaleManager::class.java)
                 val localeList = LocaleList.forLanguageTags(chosen)
-                // A null LocaleManager skips the update without notice, and any exception is only
-                // logged; in both cases the preference written above stays saved.
-                lm?.applicationLocales = localeList
+                // A null LocaleManager or an exception leaves the locale unapplied; either one is
+                // only logged, and the preference written above stays saved.
+                if (lm == null) {
+                    Log.w("Localization", "LocaleManager unavailable, $chosen saved but not applied")
+                } else {
+                    lm.applicationLocales = localeList
+                    Log.i("Localization", "Passed $chosen to LocaleManager")
+                }
             } catch (ex: Exception) {
-                Log.e("Localization", "Failed to set application locales: $ex")
+                Log.e("Localization", "Failed to set application locales to $chosen", ex)
             }
         } else {
             AppCompatDelegate.setApplicationLocales(locales)
+            Log.i("Localization", "Passed $chosen to AppCompatDelegate")
         }
     }
 }
